The custom field list mapper only accepts a CustomFieldList as its source value, yet its own rejection message says a list of values is also acceptable. Callers that already hold a plain java.util.List of CustomField objects must wrap it in a CustomFieldList before mapping. Otherwise the mapper fails with a message that suggests the call should have worked. The mapper should accept such a list and merge it into the destination exactly as it merges a CustomFieldList. A list that holds anything other than CustomField objects should still be rejected, with a clear message.

Today the map method rejects every non-null source that is not a CustomFieldList. It throws a BeanMappingException whose text reads "Passed value should be instance of CustomFieldList or List<CustomValue>." The type check and the message disagree: the check has no List branch at all. For a valid source, the method takes the inner list through getCustomField and then merges it into the destination's CustomFieldList, matching fields on attribute value. Nothing in that merge depends on the outer holder. It only ever works on a List<CustomField>. So the holder is just packaging, and accepting a bare list is a small, natural extension.

My approach keeps the existing if/else shape. The guard now rejects a value only if it is neither a CustomFieldList nor a List. The else branch gets its source list from one small private helper instead of casting directly. For a CustomFieldList, the helper returns getCustomField(), as before. For a List, it walks the elements, checks that each one is a CustomField, and collects them into a new ArrayList. Everything after that point works on srcList, and I leave it alone: the matching loop, the append path for an empty destination, and the final setter call.

I considered rewriting the whole branch into an if / else-if / else chain. That would mean removing the else wrapper and re-indenting the entire merge body, a large churn for no behavioural gain. Keeping the negated guard with a second instanceof beside it is shorter and easier to review.

Why copy the list rather than cast it to List<CustomField> and use it directly? There are two reasons. First, a raw List can hold anything. An unchecked cast would let a stray String slip through until the loop reads it as a CustomField, where it would fail with a ClassCastException that escapes as an unchecked error rather than as a BeanMappingException. Checking each element up front turns that into a BeanMappingException with a clear message. Second, a caller might hand in the destination's own inner list, for example the result of getCustomField() on the bean's current holder. Without a copy, srcList and dstList would be the same list, so any append made while iterating it would risk a ConcurrentModificationException. With a copy, each field matches itself or an earlier field with the same attribute value, gets mapped onto that match, and nothing is appended.

The existing rejection message stays exactly as it is, for values that are neither kind. Some caller or test may compare against that text, and the task does not ask to change it. The new per-element rejection gets its own message, which states that every element of a List source must be a CustomField. A null element also fails that instanceof test, so it is rejected the same way rather than causing a NullPointerException later in the matching loop.

Now two examples. Take a destination holding one field with attribute "A" and a source that is an ArrayList of two CustomFields with attributes "A" and "B". At present the guard sees that the source is not a CustomFieldList and throws the "Invalid srcValue" exception, so the destination is untouched. With the change, srcList becomes a copy with the two fields. The non-empty branch maps the source "A" onto the existing "A" and appends a fresh copy of "B", and the setter writes the holder back. That is exactly what a CustomFieldList wrapping the same two fields produces.

In the second example the source is a List containing one CustomField and one String, and the destination is anything. At present the call is rejected by the type guard. With the change, it passes the guard, but the helper throws a BeanMappingException before the read method or the setter is invoked, so the destination bean is not modified. That matters: a half-applied merge would be worse than a clean failure, and validating before touching the destination guarantees it.

An empty List source behaves like an empty CustomFieldList. srcList is empty and neither loop adds anything, but the setter still runs. If the destination had no list before, it now has an empty holder. That is the same as today's behaviour for an empty CustomFieldList, so I keep it. A null source still returns early, before any of this.

The method carries @SuppressWarnings("unchecked"). The helper itself only uses a wildcard cast to List<?> and explicit per-element casts, so it needs no suppression. The existing annotation on map is left in place. The helper throws BeanMappingException, and the call sits inside the try block. Its exception is not one of the three reflection exceptions caught there, so it propagates as is, like the existing throw a few lines above it. The file header comment describes the mapper as merging a source CustomFieldList. I extend it to name the List form and the element check, so that it stays true.

A test should pin down a few cases. A List of CustomField merges with the same result as the equivalent CustomFieldList, for both an empty and a non-empty destination. A List containing a non-CustomField element, or a null, raises BeanMappingException and leaves the destination's property exactly as it was. Passing the destination's own inner list completes without error and leaves the field count unchanged. A value of any other type still produces the original message.

@@ -1,9 +1,11 @@
 /*
- * Merges a source CustomFieldList into the CustomFieldList property of a destination bean, reading
- * and writing that property through its PropertyDescriptor. Each source field is matched to a
+ * Merges a source CustomFieldList, or a plain List whose elements are all CustomField, into the
+ * CustomFieldList property of a destination bean, reading and writing that property through its
+ * PropertyDescriptor. Each source field is matched to a
  * destination field by attribute value. A match is overwritten in place with BeanMappingUtils.map,
  * and an unmatched source field is copied into a new CustomField and appended. Destination fields
- * that are absent from the source stay unchanged. Reflection failures are rethrown as
+ * that are absent from the source stay unchanged. A List source holding anything other than
+ * CustomField is rejected before the destination is read. Reflection failures are rethrown as
  * BeanMappingException.
  */
 package com.sap.me.productdefinition.wserpimpl.mapper;
@@ -29,11 +31,12 @@
 			return;
 		}
 		try {
-			if(!(srcValue instanceof CustomFieldList)) {
+			// Both a CustomFieldList and a plain List of CustomField are accepted as the source.
+			if(!(srcValue instanceof CustomFieldList) && !(srcValue instanceof List)) {
 				throw new BeanMappingException("Invalid srcValue. Passed value should be instance of CustomFieldList or List<CustomValue>.");
 			} else {
-				CustomFieldList list = (CustomFieldList) srcValue;
-				List<CustomField> srcList = list.getCustomField();
+				// Element checks happen here, before the destination is read or written.
+				List<CustomField> srcList = extractSourceFields(srcValue);
 				List<CustomField> dstList = null;			
 				// Calls the property's getter with no arguments to get the destination's current
 				// list, which may be null.
@@ -91,4 +94,26 @@
 		}
 
 	}	
+
+	/*
+	 * Returns the custom fields carried by a source value that is either a CustomFieldList or a
+	 * List whose elements are all CustomField. A List is copied into a new list, so appending to
+	 * the destination never modifies a list that is still being iterated, even when the caller
+	 * passes the destination's own list.
+	 */
+	private List<CustomField> extractSourceFields(Object srcValue) throws BeanMappingException {
+		if(srcValue instanceof CustomFieldList) {
+			return ((CustomFieldList) srcValue).getCustomField();
+		}
+		List<?> rawList = (List<?>) srcValue;
+		List<CustomField> fields = new ArrayList<CustomField>(rawList.size());
+		for(Object element : rawList) {
+			// A null element fails this check as well and is rejected the same way.
+			if(!(element instanceof CustomField)) {
+				throw new BeanMappingException("Invalid srcValue. Every element of a List source should be an instance of CustomField.");
+			}
+			fields.add((CustomField) element);
+		}
+		return fields;
+	}
 }
